Each glyph in the icon registry can only be drawn the way it was plotted. A control that needs the same picture facing the other way, such as a toggle for a panel on the right, needs a second set of coordinates worked out by hand, and an unplotted name silently draws nothing. Let callers ask for the left-to-right mirror image of any registered glyph by adding `-mirrored` to its name, as in `panel-left-mirrored`. Curves must flip correctly too. Existing names must keep giving exactly the data they give now, and unknown names, with or without the ending, must still give the empty path.

Today `path` does one thing: it returns the empty string for a null name and otherwise looks the name up in `PATHS`, falling back to the empty string. The name has to match an entry exactly, so there is no way to ask for a variation on a glyph. If I want a picture facing the other way, I have to plot it again and register it under a name of its own. Until somebody does so, asking for it draws nothing, and nothing says why.

That second plotting is purely mechanical. The grid is 24 wide, so a mirror image puts every x at 24 minus x and leaves every y alone. A person doing this by hand will sooner or later slip on a decimal or forget that arcs need more than their end point moved. The registry already holds everything needed to work the answer out, so it is the right place to do it.

I considered a separate public method for the mirrored data, but the name is what reaches this class. `Icon` passes its icon name straight to `Icons.path`, both when it is set up and whenever the name property changes. A separate method would be out of its reach until `Icon` gained an option of its own, whereas an ending on the name works through both of those calls as they stand. Flipping the node with a scale transform is another possibility, but it leaves every user of a mirrored glyph to manage that transform alongside the name.

The rewrite can stay small because the path data is simple. I walk through it one token at a time, where a token is a capital letter or an unsigned number, and remember the current command and how many of its arguments have gone by. For M, L and H the first argument is an x. V carries only a y, so its value passes through untouched. An arc has seven arguments, and its x is the sixth. Everything between tokens is copied as it is, so the spacing of the result follows the source.

The arc is the part that is easy to get wrong. Reflection reverses the direction of travel, so the sweep flag, the fifth argument, has to be inverted along with the end point, while the radii and the large-arc flag stay. `RING` shows it: `M21 12A9 9 0 1 1 3 12A9 9 0 1 1 21 12Z` becomes `M3 12A9 9 0 1 0 21 12A9 9 0 1 0 3 12Z`, the same circle drawn from the other side. On a full circle a forgotten flag would hardly show, but on a partial arc the curve would bulge the wrong way.

For a straight example, `alert-triangle` holds `M12 3.5L21.5 20H2.5Z M12 9.5V14 M12 17V17.2`. Asking for `alert-triangle-mirrored` now gives the empty string, because no entry has that name. With the new ending it gives `M12 3.5L2.5 20H21.5Z M12 9.5V14 M12 17V17.2`: the base runs the other way and the mark on the centre line stays put. The lens is a more visible case, since its handle `M16 16L20.5 20.5` becomes `M8 16L3.5 20.5` and points down to the left.

I do the subtraction in `BigDecimal` rather than `double`. The coordinates are short decimals, and binary arithmetic can turn one into a long tail of digits. That would be invisible on screen but ugly in the data and awkward to compare in a test. Decimal subtraction keeps 24 minus 21.5 at exactly 2.5.

The rewrite relies on habits the data has to keep: absolute commands only, a letter before each set of arguments, no negative numbers and no arc rotation. I want those stated in the class description, because whoever adds a glyph later needs to know them, and I have to check the existing entries against them. An unknown name with the ending looks up an unknown base, gets the empty string and mirrors it to the empty string, so it still draws nothing. The ending is removed only once, so a doubled ending is simply unknown. Names without it go through the same lookup as before, and null still gives the empty string.

A test should pin the two examples above as exact strings, since between them they cover M, L, H, V, Z and the arc flag. It should also check that an unknown base with the ending gives the empty string and that the plain name still returns its original data. A good general check is a glyph whose opposite is already plotted by hand, where the mirror of one should match the other. I see no reason to keep computed results, because the strings are short and `Icon` asks only when a name is set.

@@ -1,15 +1,24 @@
 /*
  * The icon registry: SVG path data by name, drawn as strokes on a 24x24 grid. The stylesheet gives
  * .jux-icon-path its stroke and no fill, so every path here is an outline. An unknown name yields
- * the empty path, which draws nothing.
+ * the empty path, which draws nothing. A name ending in "-mirrored" yields the glyph named before
+ * the ending, flipped left to right.
  */
 package com.daldevo.it.juxviewer.ui;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The named glyphs {@link Icon} draws. Each is SVG path data on a 24x24 grid, meant to be
  * stroked.
+ *
+ * <p>Every glyph can also be had as its mirror image, under its name followed by {@code -mirrored}:
+ * {@code panel-left-mirrored} shows a panel on the right. For that to work, path data here uses only
+ * the absolute commands M, L, H, V, A and Z, repeats the letter before each set of arguments, and
+ * has no negative numbers and no arc rotation.
  */
 public final class Icons {
 
@@ -17,6 +26,12 @@
     private static final String LENS = "M17.5 11A6.5 6.5 0 1 1 4.5 11A6.5 6.5 0 1 1 17.5 11Z M16 16L20.5 20.5";
     /** A circle of radius 9 around the centre, the ring of the info and help glyphs. */
     private static final String RING = "M21 12A9 9 0 1 1 3 12A9 9 0 1 1 21 12Z";
+    /** The ending of a name that asks for the mirror image. */
+    private static final String MIRRORED = "-mirrored";
+    /** The width of the grid: mirroring takes x to this minus x. */
+    private static final BigDecimal GRID_WIDTH = BigDecimal.valueOf(24);
+    /** One token of path data, a command letter or a number. */
+    private static final Pattern TOKEN = Pattern.compile("[A-Z]|[0-9.]+");
 
     private static final Map<String, String> PATHS = Map.ofEntries(
             Map.entry("alert-triangle", "M12 3.5L21.5 20H2.5Z M12 9.5V14 M12 17V17.2"),
@@ -72,8 +87,46 @@
     private Icons() {
     }
 
-    /** The path data of the icon {@code name}, or the empty string when there is none. */
+    /**
+     * The path data of the icon {@code name}, or the empty string when there is none. With the
+     * ending {@code -mirrored}, the data of the icon named before it, flipped left to right.
+     */
     public static String path(String name) {
+        if (name != null && name.endsWith(MIRRORED)) {
+            String base = name.substring(0, name.length() - MIRRORED.length());
+            return mirror(PATHS.getOrDefault(base, ""));
+        }
         return name == null ? "" : PATHS.getOrDefault(name, "");
     }
+
+    /** The path data {@code data} flipped left to right, its spacing kept. */
+    private static String mirror(String data) {
+        Matcher token = TOKEN.matcher(data);
+        StringBuilder mirrored = new StringBuilder();
+        char command = 'M';
+        int index = 0;
+        while (token.find()) {
+            String text = token.group();
+            if (Character.isLetter(text.charAt(0))) {
+                command = text.charAt(0);
+                index = 0;
+            } else {
+                text = mirrorArgument(command, index++, text);
+            }
+            token.appendReplacement(mirrored, text);
+        }
+        return token.appendTail(mirrored).toString();
+    }
+
+    /** Argument {@code index} of {@code command}, mirrored: only x and an arc's sweep flag change. */
+    private static String mirrorArgument(char command, int index, String value) {
+        if (command == 'A' && index == 4) {
+            return value.equals("0") ? "1" : "0";
+        }
+        int xIndex = command == 'A' ? 5 : 0;
+        if (command == 'V' || index != xIndex) {
+            return value;
+        }
+        return GRID_WIDTH.subtract(new BigDecimal(value)).toPlainString();
+    }
 }
